The SQL authentication chain stops early by completing the result and then throwing one shared exception. The exceptionally handler then tries to recognise that exception by identity, but it arrives wrapped, so only the isDone guard keeps early exits from being overwritten. The comparison reads the expected hash back out of the context instead of taking it from the lookup stage. A cancellation that arrives while the password is being hashed is ignored, and the client still gets a success or wrong-secret verdict.

Every decision should be passed along the chain as a plain result. The cancellation should be honoured again once hashing has finished.

Today `authenticate` builds its own `resultFuture` and hands it to the caller. It then starts a two-stage chain on `executor` whose own future is thrown away. The first stage, in `thenComposeAsync`, handles three early exits: no user row, an already cancelled async, and an algorithm name that `HashFunction.valueOf` rejects. Each one completes `resultFuture` by hand and then throws `PreallocatedException.INSTANCE` so that the second stage never runs. The second stage, in `thenAcceptAsync`, compares the hash with `MessageDigest.isEqual` against `expectedSecret`, which the first stage stored in the authentication variables. It then completes `resultFuture` by hand as well. An `exceptionally` at the end sorts out whatever was thrown.

The weak spot is that `exceptionally` handler. It checks `e == PreallocatedException.INSTANCE`. As far as I read the CompletableFuture contract, an exception thrown inside a stage function reaches dependent stages wrapped in a `CompletionException`, so that identity check probably never matches. Early exits only work because the next guard, `!resultFuture.isDone()`, happens to be true for them. The code therefore depends on two separate facts lining up, and the first of them is effectively dead. The class comment and the comment in the handler describe a mechanism that does less than it claims.

The second weak spot is the data flow. The decoded stored hash travels from the first stage to the second through `authContext.getAuthenticationVariables().expectedSecret`: it is written in one stage and read back in the next. That works, but the comparison then depends on mutable context state that any other holder of the context could touch. The first stage has the value in hand and can simply pass it on.

The third point is a real behavioural gap, not just style. The cancellation check, `authContext.getAsync().getStatus() == Async.Status.CANCELED`, runs only once, right after the lookup. Hashing with a configured iteration count is the expensive part of the whole attempt and the most likely time for the client's async to time out. Yet once hashing ends, the second stage compares and completes with `true` or `WRONG_SECRET` without looking at the status again. The code already has a reason for that case, `AUTHENTICATION_TIMED_OUT`. It should also be used when the timeout happens during hashing, not only before it.

My plan is to turn the chain into a sequence of values. `userFuture.thenComposeAsync(row -> verifyRow(authContext, row), executor)` yields a future of the final `AuthenticationResult<V>`. The new private `verifyRow` returns an already completed stage for each early exit. Otherwise it returns `passwordHasher.hash(...)` followed by `thenApplyAsync` on the same `executor`, and that call produces the compared result. A `whenComplete` at the end copies the outcome into `resultFuture`: `complete(result)` on success and `completeExceptionally(throwable)` on failure. `resultFuture` completes exactly once, in one place, and nothing throws for control flow any more. `PreallocatedException` is no longer referenced, so its import goes.

I also considered fixing the identity check itself, by unwrapping `CompletionException` before comparing. That would make the handler honest but keep the pattern of completing from inside a stage and then throwing to skip the next stage. The second stage would still read the expected hash from the context, and the cancellation gap would remain. Another option is to return the chain's own future directly instead of `resultFuture`. I am not doing that because the comment makes a point of the caller seeing only `resultFuture`, and passing the throwable through unchanged keeps what an exceptional completion looks like to the caller. Before, the handler passed on exactly the `e` it received. Now `whenComplete` passes on the same throwable from the same chain.

The comparison moves into a small `compareSecret` method that takes the hashed password and the decoded stored hash as parameters. First it checks the cancellation status again and returns `AUTHENTICATION_TIMED_OUT` if the async has been cancelled. Only then does it call `MessageDigest.isEqual`. The old comment about `isEqual` comparing whole arrays and returning false on a length mismatch still holds, so it moves along with the call. The status check goes into an `isCanceled` helper, because it is now needed in two places. A `failure` helper builds the `DefaultAuthenticationResult` with `false` and a reason, so the four failure outcomes inside the chain all read the same way. I leave the synchronous checks at the top of `authenticate` as they are: the realm-not-running check and the missing key or secret checks. They already return a completed future directly and do not use the exception path.

`verifyRow` keeps everything the first stage did, in the same order. It keeps the `row == null` check with `UNKNOWN_KEY` and the `valueOf` lookup with its error log and `OTHER`. It keeps the `checkSalt` call, which still only logs, and the setting of `authorizationKey` and `authorizationRoleKey` from the row before the comparison. It still stores the decoded password in `expectedSecret`, because later readers of the context may rely on it being there. It now also keeps the decoded hash in a local variable and passes that to `compareSecret`. The row parameter is nullable, so I leave `@NotNull` off it.

A concrete case: a key whose lookup completes with `null`. Today `resultFuture` completes with `false` and `UNKNOWN_KEY`, and the thrown instance reaches `exceptionally` wrapped. The identity test fails there, `isDone()` is true, and the handler returns `null` quietly. With the new code, `verifyRow` returns a completed stage holding the same `false`/`UNKNOWN_KEY` result, `whenComplete` copies it, and no exception exists at any point. The caller sees the same result. Unknown algorithms and cancellation before hashing behave the same way, with `OTHER` and `AUTHENTICATION_TIMED_OUT` respectively.

The case that does change: a user row with a known function and a positive iteration count, a secret that matches, and an async whose status becomes `CANCELED` after the lookup stage but before `passwordHasher.hash` finishes. Today the second stage ignores the status, `isEqual` returns true, and `resultFuture` completes with `true` and no reason. With the new code, `compareSecret` sees the cancellation first and returns `false` with `AUTHENTICATION_TIMED_OUT`. A non-matching secret in the same timing gave `WRONG_SECRET` before and now also gives `AUTHENTICATION_TIMED_OUT`. This is the one difference a caller can notice, and it is the intended one. The authorization variables are still filled in that case, as they already are for a failed comparison.

Genuine failures keep their path. If the lookup future fails, `valueOf` gets a null name, `Codec.decodeBase64` throws, or the hashing stage fails, the chain completes exceptionally. `whenComplete` then completes `resultFuture` exceptionally with that throwable, just as the old handler did when `resultFuture` was not yet done. There is no longer a case where the chain throws after `resultFuture` is already done, so the `isDone` guard is no longer needed.

Threading is unchanged: the row handling still runs through `thenComposeAsync` on `executor`, and the comparison through `thenApplyAsync` on the same `executor`. The `whenComplete` callback runs on whichever thread completes the last stage, which in practice is an executor thread, as it was for the hand completions before. Generics should infer cleanly. `verifyRow` returns `CompletionStage<AuthenticationResult<V>>`, which covers both `CompletableFuture.completedFuture(...)` and whatever stage the hasher returns after `thenApplyAsync`. That needs an import of `CompletionStage`. The constructor, the `authenticate` signature and the construction in the registry stay as they are.

The class comment and the `resultFuture` comment both describe the throw-to-stop mechanism, and both are rewritten to describe single completion from the chain's outcome and the second cancellation check. Tests should cover several things. Each early exit (null row, cancelled before lookup completes, unknown algorithm) should produce its reason with no exceptional completion. A matching and a non-matching secret should give `true` and `WRONG_SECRET`. A cancellation triggered from inside a stubbed hasher should produce `AUTHENTICATION_TIMED_OUT` for both a matching and a non-matching secret. A failing hasher future should leave `resultFuture` exceptionally completed.

@@ -3,15 +3,14 @@
  * with the stored salt, algorithm and iteration count, then comparing the result with the stored
  * password hash. A realm that is not running, or a missing key or secret, ends the attempt at once
  * with a completed future. Otherwise the user lookup, the hashing and the comparison are chained
- * on the supplied executor. Every outcome is written into one resultFuture, which is returned
- * before the chain finishes, and early exits inside the chain throw a shared exception to stop
- * later stages. A match also fills the context's authorization key and role key from the user row.
+ * on the supplied executor. Each stage hands on either an already decided result or the work that
+ * is left, and the single outcome of the chain is copied into one resultFuture, which is returned
+ * before the chain finishes. A cancellation is checked both after the lookup and after the hashing.
+ * A match also fills the context's authorization key and role key from the user row.
  */
 package sql;
 
 import app.security.model.UserInformation;
-
-import app.security.startup.PreallocatedException;
 
 import security.spi.AuthorizationVariablesSource;
 import security.spi.AuthenticationVariablesSource;
@@ -39,6 +38,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -89,8 +89,8 @@
         final byte[] bytesSecret = authContext.getAuthenticationVariables().authenticationSecret.getValue();
 
         final UserInformationLookup userLookup = realm.getUserRepository();
-        // This future is completed by hand from inside the chain and is the only thing the caller
-        // sees. The future returned by the chain itself is discarded.
+        // This future is completed once, from the final outcome of the chain, and is the only
+        // thing the caller sees.
         final CompletableFuture<AuthenticationResult<V>> resultFuture = new CompletableFuture<>();
 
         if (key == null || bytesSecret == null) {
@@ -118,79 +118,100 @@
             userFuture = userLookup.getUserInformation(authContext.getAuthenticationVariables().authenticationKey);
         }
 
-        // First lookup the user information, then do secret comparison
-        userFuture.thenComposeAsync(row -> {
-
-            // No user record could be found for the realm key variable
-            if (row == null) {
-                resultFuture.complete(new DefaultAuthenticationResult<>(authContext, false, AuthFailureReason.UNKNOWN_KEY));
-                throw PreallocatedException.INSTANCE;
-            }
-
-            // Ignored if already canceled
-            if (authContext.getAsync().getStatus() == Async.Status.CANCELED) {
-                resultFuture.complete(new DefaultAuthenticationResult<>(
-                        authContext,
-                        false,
-                        AuthFailureReason.AUTHENTICATION_TIMED_OUT));
-                throw PreallocatedException.INSTANCE;
-            }
-
-            final HashFunction function;
-            final String algorithmName = row.getAlgorithm();
-            try {
-                // valueOf needs the stored algorithm name to equal an enum constant name exactly.
-                // Any other name ends with reason OTHER.
-                function = HashFunction.valueOf(algorithmName);
-            } catch (final IllegalArgumentException e) {
-                logger.error("SQL query for realm {} and authentication-key {} returned unknown algorithm {}, this is a configuration error.",
-                        realm.getName(),
-                        authContext.getAuthenticationVariables().authenticationKey.getValue(),
-                        algorithmName);
-                resultFuture.complete(new DefaultAuthenticationResult<>(authContext, false, AuthFailureReason.OTHER));
-                throw PreallocatedException.INSTANCE;
-
-            }
-
-            // Only logs. It never changes the salt or iteration count passed to the hasher below.
-            checkSalt(authContext.getAuthenticationVariables().authenticationKey, function, row.getSalt(), row.getIterations());
-
-            // The decoded stored hash is kept in the context, where the next stage reads it back
-            // for the comparison.
-            authContext.getAuthenticationVariables().expectedSecret.setValue(Codec.decodeBase64(row.getPassword()));
-            // The authorization variables are filled from the row before the secret is checked, so
-            // they are set even when the comparison then fails.
-            authContext.getAuthorizationVariables().authorizationKey.setValue(row.getUsername());
-            authContext.getAuthorizationVariables().authorizationRoleKey.setValue(row.getMappingKey());
-
-            return passwordHasher.hash(
-                    authContext.getAuthenticationVariables().authenticationSecret.getValue(),
-                    Codec.decodeBase64(row.getSalt()),
-                    function,
-                    row.getIterations());
-        }, executor).thenAcceptAsync(hashedPassword -> {
-            // MessageDigest.isEqual compares the whole arrays and returns false when the lengths
-            // differ.
-            final boolean equal = MessageDigest.isEqual(hashedPassword, authContext.getAuthenticationVariables().expectedSecret.getValue());
-            if (equal) {
-                resultFuture.complete(new DefaultAuthenticationResult<>(authContext, true, null));
-            } else {
-                resultFuture.complete(new DefaultAuthenticationResult<>(authContext, false, AuthFailureReason.WRONG_SECRET));
-            }
-        }, executor).exceptionally(e -> {
-            // The stages above completed resultFuture before they threw PreallocatedException.
-            if (e == PreallocatedException.INSTANCE) {
-                return null;
-            }
-
-            // resultFuture is completed exceptionally only if no stage has already finished it, so
-            // an early exit keeps its result whatever exception arrives here.
-            if (!resultFuture.isDone()) {
-                resultFuture.completeExceptionally(e);
-            }
-            return null;
-        });
+        // First lookup the user information, then hash the secret and compare. Every stage yields
+        // a result instead of throwing, so only real failures arrive as a throwable below.
+        userFuture.thenComposeAsync(row -> verifyRow(authContext, row), executor)
+                .whenComplete((result, throwable) -> {
+                    if (throwable != null) {
+                        resultFuture.completeExceptionally(throwable);
+                    } else {
+                        resultFuture.complete(result);
+                    }
+                });
         return resultFuture;
+    }
+
+    /**
+     * Decides the attempt for a looked up user row. Early exits return an already completed
+     * result. Otherwise the secret is hashed with the row's parameters and then compared.
+     */
+    @NotNull
+    private CompletionStage<AuthenticationResult<V>> verifyRow(
+            @NotNull final V authContext,
+            final UserInformation row) {
+
+        // No user record could be found for the realm key variable
+        if (row == null) {
+            return CompletableFuture.completedFuture(failure(authContext, AuthFailureReason.UNKNOWN_KEY));
+        }
+
+        // The client is no longer waiting, so neither hashing nor comparison is done
+        if (isCanceled(authContext)) {
+            return CompletableFuture.completedFuture(failure(authContext, AuthFailureReason.AUTHENTICATION_TIMED_OUT));
+        }
+
+        final HashFunction function;
+        final String algorithmName = row.getAlgorithm();
+        try {
+            // valueOf needs the stored algorithm name to equal an enum constant name exactly.
+            // Any other name ends with reason OTHER.
+            function = HashFunction.valueOf(algorithmName);
+        } catch (final IllegalArgumentException e) {
+            logger.error("SQL query for realm {} and authentication-key {} returned unknown algorithm {}, this is a configuration error.",
+                    realm.getName(),
+                    authContext.getAuthenticationVariables().authenticationKey.getValue(),
+                    algorithmName);
+            return CompletableFuture.completedFuture(failure(authContext, AuthFailureReason.OTHER));
+        }
+
+        // Only logs. It never changes the salt or iteration count passed to the hasher below.
+        checkSalt(authContext.getAuthenticationVariables().authenticationKey, function, row.getSalt(), row.getIterations());
+
+        // The decoded stored hash is still kept in the context for later readers, but the
+        // comparison uses the local copy handed to it directly.
+        final byte[] expectedSecret = Codec.decodeBase64(row.getPassword());
+        authContext.getAuthenticationVariables().expectedSecret.setValue(expectedSecret);
+        // The authorization variables are filled from the row before the secret is checked, so
+        // they are set even when the comparison then fails.
+        authContext.getAuthorizationVariables().authorizationKey.setValue(row.getUsername());
+        authContext.getAuthorizationVariables().authorizationRoleKey.setValue(row.getMappingKey());
+
+        return passwordHasher.hash(
+                authContext.getAuthenticationVariables().authenticationSecret.getValue(),
+                Codec.decodeBase64(row.getSalt()),
+                function,
+                row.getIterations())
+                .thenApplyAsync(hashedPassword -> compareSecret(authContext, hashedPassword, expectedSecret), executor);
+    }
+
+    /**
+     * Compares the freshly hashed secret with the stored hash, unless the attempt was canceled
+     * while hashing.
+     */
+    @NotNull
+    private AuthenticationResult<V> compareSecret(
+            @NotNull final V authContext,
+            @NotNull final byte[] hashedPassword,
+            @NotNull final byte[] expectedSecret) {
+        // Hashing can take long, and a cancellation that arrived meanwhile wins over the comparison
+        if (isCanceled(authContext)) {
+            return failure(authContext, AuthFailureReason.AUTHENTICATION_TIMED_OUT);
+        }
+        // MessageDigest.isEqual compares the whole arrays and returns false when the lengths
+        // differ.
+        if (MessageDigest.isEqual(hashedPassword, expectedSecret)) {
+            return new DefaultAuthenticationResult<>(authContext, true, null);
+        }
+        return failure(authContext, AuthFailureReason.WRONG_SECRET);
+    }
+
+    private boolean isCanceled(@NotNull final V authContext) {
+        return authContext.getAsync().getStatus() == Async.Status.CANCELED;
+    }
+
+    @NotNull
+    private AuthenticationResult<V> failure(@NotNull final V authContext, @NotNull final AuthFailureReason reason) {
+        return new DefaultAuthenticationResult<>(authContext, false, reason);
     }
 
     /**
